Once a user taps SHARE_IMAGE in the share sheet, the sheet switches to the image panel and there is no way back: pressing Back closes the whole sheet, and the user has to open sharing again to pick a text or link channel. Back in the image panel should return to the text panel, with each channel row scrolled where it was left, and a second Back should close the sheet. While an image save is running, Back should keep closing the sheet. A return should count as a text panel display in analytics.

The sheet has two panels, and today movement between them goes only one way. `onViewCreated` calls `initViews` and then `showTextMode`, and `showImageMode` later sets `shareMode` to `ShareMode.IMAGE` and changes the title. Nothing in `onViewCreated` registers any handling for Back, so the key goes to the dialog's default behaviour, which closes the sheet. That is right for the first panel. For the second panel it is a poor fit, because the user reached it by a tap inside the same sheet and expects Back to undo that tap.

Most of what I need for the return trip already exists. `showTextMode` sets the mode, the title, the text content and the channel rows, and `populateChannels` clears `llChannelsContainer` before it fills it. Calling `showTextMode` a second time therefore replaces the image row with the text rows and does not append to it. The missing parts are a trigger, the scroll positions of the rows, and some cleanup of state that image mode leaves behind.

For the trigger I choose `setOnKeyListener` on the dialog. A dialog offers each key event to its key listener before its own Back handling, so returning true keeps the sheet open and returning false leaves the existing behaviour alone. Overriding `onCreateDialog` to supply a dialog with a different `onBackPressed` would also work, but the base class probably has its own opinion about how that dialog is built, and I do not want to compete with it. The listener is attached in `onViewCreated`, where the dialog already exists, and it goes through `dialog?.` because the property is nullable.

The handler has to treat a key press as two events. If I consumed only `ACTION_UP`, the dialog would still see `ACTION_DOWN` and start tracking a press whose end never arrives. So in image mode I consume both, and act only on `ACTION_UP` when `isCanceled` is false. A cancelled press then does nothing, which is also how the platform treats it. Any key other than `KEYCODE_BACK` is never consumed.

A running save needs a separate decision. A save that completes probably dismisses the sheet itself, so returning to the text panel in the middle of it would show the user a list of channels that disappears a moment later. Swallowing Back would make the sheet feel stuck if the write is slow. I let the handler return false while `isSaving` is true, so that Back closes the sheet just as it does now. The listener also returns false in text mode, whatever `isSaving` says.

The rows are the next concern. `populateChannels` creates a new `RecyclerView` per group through `createChannelList`, so a plain second call to `showTextMode` would bring every row back at its start. Someone who scrolled far along a row before trying the image panel would have to scroll again. I capture each row's `layoutManager.onSaveInstanceState()` just before image mode opens and pass the list to `populateChannels` on return. There, each state is applied by row index before the row is attached, so the first layout already uses it.

The obvious alternative is to keep the old `RecyclerView` objects and add them back. That would preserve the scroll offset exactly, but it gives `populateChannels` two different jobs, and it means holding detached views in a field for as long as the image panel is open. The layout manager's saved state is a small `Parcelable` made for this purpose, and the rendering path stays the same for both visits. I prefer that.

The capture must happen only when leaving the text panel. If a configuration were to put SHARE_IMAGE among the image channels, tapping it would run `showImageMode` again while `llChannelsContainer` holds the image row, and the saved text states would be overwritten by that row's state. Checking `shareMode == ShareMode.DEFAULT` before the mode is reassigned avoids this. It also fixes the order of the two statements: the capture has to come before `shareMode` becomes `ShareMode.IMAGE`.

`updateDividerVisibility` is the easiest thing to miss. It reads `shareMode`, and it is probably driven by layout passes of the image scroll container. Once text mode hides that container, the container may get no further layout pass, so a top line drawn for an overflowing image could stay above the text channels. I therefore call `updateDividerVisibility` directly in `showTextMode`, after the mode is set and after `bindTextContent`. On the first opening there is no line to clear, so the extra call should change nothing there.

The image container also keeps its vertical scroll position while it is hidden. Without a reset, opening the image panel a second time would start halfway down a tall image. I scroll `nsvShareImageContainer` to the top when leaving, so every visit to the image panel begins in the same way. I do not restore the position there, because the image is something to glance at, whereas a row position reflects a search for a particular channel.

Analytics follow the rule that the code already states: a panel-display event fires each time a mode is rendered. A return renders text mode, so it sends another display event. Opening the sheet, entering the image panel and going back therefore gives three events, and the comment that mentions only the second display has to say so. Suppressing the event would make later channel clicks in the text panel follow a display that says the image panel is on screen.

Take a config with three channel groups, where the user has scrolled the second row so that its sixth channel is at the left edge, and then taps SHARE_IMAGE. Under the present lines, Back closes the sheet. Under the new lines, `textRowStates` holds three entries when image mode opens. `ACTION_DOWN` is consumed with no visible effect, and `ACTION_UP` calls `returnToTextMode`. The second row is then rebuilt with the state at index 1, and `shareMode` is `DEFAULT` again. The next Back finds `shareMode` is not `IMAGE`, so the handler returns false and the sheet closes. If the user presses Back straight after opening the sheet, the first check already returns false, which matches what happens today.

Two things still have to be checked. On Android 13 and later, an app that opts in to the predictive back callbacks no longer receives `KEYCODE_BACK` in this way, so the manifest should be looked at. If that option is on, the sheet keeps today's behaviour of closing and does not break. Also, the row adapter probably adjusts its item spacing after the first layout, so a restored offset may shift by a few pixels even though the anchored channel stays the same. `ShareBottomSheetLauncher` opens the sheet through the companion's `show`, and that call needs no change.

A test should open the sheet, tap SHARE_IMAGE, dispatch a down and an up event for `KEYCODE_BACK` to the dialog, and check that the sheet is still showing with the text title and the original channel rows. A second press should dismiss it. Further cases worth pinning down are a cancelled `ACTION_UP`, which must leave the image panel in place, a Back during a save, which must close the sheet, and a scrolled row whose first visible position survives the round trip. The events have to go through `dispatchKeyEvent`, because calling `onBackPressed` directly would bypass the key listener.

@@ -5,13 +5,17 @@
  * reads them back, and onViewCreated binds the views and then renders text mode. Each channel
  * group becomes one horizontal RecyclerView. A tap is tracked, reported to the parent page as a
  * fragment result, and then either switches mode, saves the image in a coroutine, or hands off to
- * ShareExecutor and dismisses. shareMode is the shared state read by the analytics params and by
- * the divider logic.
+ * ShareExecutor and dismisses. Back in image mode returns to text mode, with the channel rows
+ * scrolled as they were left; Back in text mode, or while an image is being saved, closes the
+ * sheet. shareMode is the shared state read by the analytics params, by the divider logic and by
+ * the Back handling.
  */
 package com.briretia.paylater.share.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +142,11 @@
      * updateDividerVisibility all read it, so it must be set before any of them runs.
      */
     private var shareMode = ShareMode.DEFAULT
+    /**
+     * Scroll state of each text mode row, in row order. Captured when image mode opens and applied
+     * to the rebuilt rows when Back returns to text mode; empty until image mode is first opened.
+     */
+    private var textRowStates: List<Parcelable?> = emptyList()
 
     /**
      * Caps the sheet's maximum height at the screen height. The cap is skipped when the activity
@@ -198,6 +207,7 @@
         if (!::config.isInitialized) return
         // initViews must run first, because showTextMode writes to the lateinit views it assigns.
         initViews(view)
+        initBackHandling()
         showTextMode()
     }
 
@@ -384,6 +394,60 @@
     }
 
     // =========================================================================
+    // Back Navigation
+    // =========================================================================
+
+    /**
+     * Lets image mode take the Back key. The dialog offers every key to this listener before its
+     * own Back handling, so a consumed key keeps the sheet open and any other key behaves as
+     * usual.
+     */
+    private fun initBackHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Handle one Back key event.
+     * @return true if the event is consumed, false if the dialog should handle it and close.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Text mode is the first panel, so Back there closes the sheet.
+        if (shareMode != ShareMode.IMAGE) return false
+        // A finished save dismisses the sheet, so a text panel opened now would vanish under the
+        // user. Back closes the sheet instead.
+        if (isSaving) return false
+
+        // Both halves of the press are consumed, so the dialog never tracks a press it does not
+        // see the end of. Only a completed press switches the panel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToTextMode()
+        }
+        return true
+    }
+
+    /**
+     * Leave image mode and render the text panel again.
+     */
+    private fun returnToTextMode() {
+        // The container keeps its scroll position while hidden; resetting it makes the next visit
+        // to image mode start at the top of the image.
+        nsvShareImageContainer.scrollTo(0, 0)
+        showTextMode()
+    }
+
+    /**
+     * Reads the scroll state of the rows currently in the channels container, in row order. A row
+     * without a state gives null, so the list index always equals the row index.
+     */
+    private fun captureRowStates(): List<Parcelable?> =
+        (0 until llChannelsContainer.childCount).map { i ->
+            val row = llChannelsContainer.getChildAt(i) as? RecyclerView
+            row?.layoutManager?.onSaveInstanceState()
+        }
+
+    // =========================================================================
     // Image Mode
     // =========================================================================
 
@@ -467,12 +531,27 @@
     // UI Rendering
     // =========================================================================
 
-    private fun populateChannels(groups: List<List<ShareChannel>>, imageMode: Boolean) {
-        // Clears the previous rows, so switching from text to image mode replaces the channel
+    /**
+     * Fill the channels container with one row per group.
+     * @param groups Channels of each row, in display order
+     * @param imageMode Whether the rows belong to the image panel
+     * @param rowStates Scroll states by row index; a row without one starts at its first channel.
+     */
+    private fun populateChannels(
+        groups: List<List<ShareChannel>>,
+        imageMode: Boolean,
+        rowStates: List<Parcelable?> = emptyList(),
+    ) {
+        // Clears the previous rows, so switching between text and image mode replaces the channel
         // lists rather than appending to them.
         llChannelsContainer.removeAllViews()
         groups.forEachIndexed { i, group ->
             val recyclerView = createChannelList(group, imageMode, i)
+            // Applied before the row is attached, so its first layout already uses the saved
+            // position.
+            rowStates.getOrNull(i)?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             // Every row except the last gets a large bottom margin: with three groups, rows 0 and
             // 1 get spacing_large and row 2 gets 0.
             val isLastRow = i == groups.size - 1
@@ -486,15 +565,22 @@
         }
     }
 
+    /**
+     * Renders the text/link panel, both when the sheet opens and when Back leaves image mode.
+     */
     private fun showTextMode() {
         shareMode = ShareMode.DEFAULT
         tvTitle.setText(R.string.share_to_friends)
         bindTextContent()
+        // The image container is hidden now and may get no further layout pass, so a top line left
+        // over from an overflowing image has to be cleared here.
+        updateDividerVisibility()
         // Each inner list of channelGroups becomes one row, and its index is the lineNumber
-        // reported in analytics.
-        populateChannels(config.channelGroups, false)
+        // reported in analytics. On the first opening textRowStates is empty, so every row starts
+        // at its first channel.
+        populateChannels(config.channelGroups, false, textRowStates)
         // A panel-display event fires each time a mode is rendered, so opening image mode records
-        // a second display.
+        // a second display and returning from it records a third.
         trackPanelDisplay()
     }
 
@@ -512,6 +598,11 @@
     }
 
     private fun showImageMode() {
+        // Only text rows are remembered: if image mode is rendered again while it is already
+        // showing, the container holds the image row and the saved states must survive.
+        if (shareMode == ShareMode.DEFAULT) {
+            textRowStates = captureRowStates()
+        }
         shareMode = ShareMode.IMAGE
         tvTitle.setText(StringUtils.getString(R.string.share_image_with_friends))
         loadShareImage()
